A manager can currently join a session even when the request has no usable session id, or has a source value that cannot be carried as the session service's short type. Both requests are still sent to the session service. A blank session id reaches the remote `updateSessionRela` call as the session key. An out-of-range source is silently cut down to a different number, so the relation is recorded with the wrong source. Both cases should be rejected up front with code 9999 and a clear message, like the tenant code and user id checks, and no remote call should be made.

`managerJoinSession` checks only two fields before it does any work: `tenantCode` and `userId`. Each uses `StringUtils.isBlank`, and a failed check returns code 9999 with a message. Everything after that goes into the `UpdateSessionRelaReq` without a check. The session id is copied straight into `setSessionKey`, and a comment next to it says so. The source goes through `(short) managerJoinSessionReqBO.getSource()`, and the comment there admits that only values inside the short range survive unchanged.

The session id is the key the session service uses to find the conversation the manager joins. A request with a null, empty or whitespace-only session id cannot mean anything useful. Today it still costs a remote call, and whatever the session service does with it comes back as this service's answer, so the caller gets an error that depends on another component. This service already reports missing tenant codes and user ids itself with 9999 and a Chinese message. The session id is the third piece of identity the request needs, so it should be handled the same way.

The source problem is quieter and worse. A narrowing cast in Java never fails; it keeps the low 16 bits. If `getSource()` yields 70000, the cast produces 70000 − 65536 = 4464, and the relation is stored with source 4464. Nobody gets an error, and the record is simply wrong. A value such as 40000 even becomes negative (−25536). Rejecting these values is better than forwarding a number the caller never sent.

I want the new checks to look and behave exactly like the two that are there. Each is an `if` with `rspBO.setCode("9999")`, a message, a `log.error` in the same wording pattern, and an early `return rspBO`. I will put them after the user id check, so tenant code, then user id, then session id, then source. A request that is missing the tenant code keeps getting the tenant code message, and the existing checks return the same results as before. I will read the session id once into a local `sessionId`, next to `tenantCode` and `userId`, and use that local for both the check and `setSessionKey`. That way the value checked and the value sent cannot differ.

For the range test I compare `managerJoinSessionReqBO.getSource()` directly against `Short.MIN_VALUE` and `Short.MAX_VALUE` and do not store it in a typed local. The getter's return type is some numeric type, because the existing `(short)` cast compiles. A direct comparison works whether it is int, long or a boxed type, so I don't have to guess at a declaration. The cast stays where it is. After the check it cannot lose anything, and its comment gets rewritten to say that instead of warning about truncation. The log line for a rejected source includes the value, so an operator can see what was sent. The message text I return is "来源超出取值范围！", and the log reuses the file's "参数校验不通过" phrasing.

I also considered making the source check clamp the value to the nearest bound instead of rejecting it. I decided against that, because it would still record a source the caller never sent, just a less surprising wrong one. Another option was to trim the session id before forwarding it. That would quietly change what the session service receives for ids with stray spaces. `isBlank` already treats whitespace-only ids as missing, and that matches how tenant code and user id are treated. Values that are not blank are forwarded exactly as they are today.

Some comments become false and have to change. The header comment says the method checks the tenant code and user id and returns 9999 if either is blank. It should now name all four checks. The comment above `setSessionKey` says the session id goes through without a blank check and that only tenant code and user id are validated. That is no longer true, so I remove it. The cast comment changes as described above. The `isBlank` comment ("each of these ends the call with 9999") also holds for the new session id check, so it stays. The note about a null request throwing before validation also stays true, because the new checks run after the `toString` call.

Examples. Take tenant "T1", user "u1", session id "  " and source 3. Today the request goes to `updateSessionRela` with session key "  ", and the reply's code and message are copied back. After the change the method returns code 9999 with "会话ID不能为空！" and never calls the session service. Now take tenant "T1", user "u1", session "s1" and source 70000. Today the relation is sent with source 4464. After the change the answer is 9999 with "来源超出取值范围！". With source 32767 or −32768 the request passes and is forwarded unchanged, because the bounds are inclusive.

Tests should pin down several things. A blank, empty and null session id each give 9999 with the session id message, and the mocked `SessionService` is never invoked. Sources of `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` are rejected, and the exact bounds are accepted and reach the `SessionRelationAdd` with the same value. A request missing both tenant code and session id still reports the tenant code message first. A fully valid request still builds one `SessionRelationAdd` with member type 8, add type 5 and the same session key, and returns the remote code and message.

Callers who send complete, in-range requests see no difference. The only visible change is that two kinds of malformed requests now get this service's own 9999 answer instead of whatever the remote service did with them.

@@ -1,7 +1,8 @@
 /*
  * Handles a manager's request to join a chat session and passes it on to the remote session
- * service. The method first checks the tenant code and user id. If either is blank, it returns
- * code 9999 with a message and does not call the remote service. Otherwise it builds an
+ * service. The method first checks that the tenant code, user id and session id are not blank
+ * and that the source fits in a short. If any check fails, it returns code 9999 with a message
+ * and does not call the remote service. Otherwise it builds an
  * UpdateSessionRelaReq holding exactly one SessionRelationAdd for the manager, calls
  * updateSessionRela, and copies the reply's code and message into its own response.
  */
@@ -53,6 +54,7 @@
         ManagerJoinSessionRspBO rspBO = new ManagerJoinSessionRspBO();
         String tenantCode = managerJoinSessionReqBO.getTenantCode_IN();
         String userId = managerJoinSessionReqBO.getUserId_IN();
+        String sessionId = managerJoinSessionReqBO.getSessionId();
         // isBlank counts null, "" and whitespace such as "  " as missing, so each of these ends
         // the call with 9999.
         if (StringUtils.isBlank(tenantCode)) {
@@ -69,17 +71,32 @@
             return rspBO;
         }
 
+        if (StringUtils.isBlank(sessionId)) {
+            rspBO.setCode("9999");
+            rspBO.setMessage("会话ID不能为空！");
+            log.error("会话监控-管理员加入会话业务服务，参数校验不通过，会话ID不能为空！");
+            return rspBO;
+        }
+
+        // The session service stores the source as a short; values outside that range are rejected
+        // here instead of being silently truncated by the cast below.
+        if (managerJoinSessionReqBO.getSource() < Short.MIN_VALUE
+                || managerJoinSessionReqBO.getSource() > Short.MAX_VALUE) {
+            rspBO.setCode("9999");
+            rspBO.setMessage("来源超出取值范围！");
+            log.error("会话监控-管理员加入会话业务服务，参数校验不通过，来源超出取值范围！source={}",
+                    managerJoinSessionReqBO.getSource());
+            return rspBO;
+        }
+
         UpdateSessionRelaReq req = new UpdateSessionRelaReq();
-        // The session id is passed through without a blank check; only the tenant code and the
-        // user id are validated.
-        req.setSessionKey(managerJoinSessionReqBO.getSessionId());
+        req.setSessionKey(sessionId);
         req.setTenantCode(tenantCode);
         List<SessionRelationAdd> addList = new ArrayList<>();
         SessionRelationAdd relationAdd = new SessionRelationAdd();
         relationAdd.setMemberId(userId);
         relationAdd.setMemberType((short) 8);
-        // The cast narrows the source to short, so only values within the short range pass through
-        // unchanged.
+        // The source has already been checked against the short range, so the cast keeps its value.
         relationAdd.setSource((short) managerJoinSessionReqBO.getSource());
         // 会话关系变更类型为管理员加入会话
         relationAdd.setAddType((short) 5);
